The screen that confirms a joined invitation shows its whole sentence in one plain style. The partner's name, the one thing a user needs to check there, does not stand out. Show that name in bold for clinics, affiliates and every other partner type, including when an affiliate's own server message mentions the name. The wording for each type must stay exactly as it is today, and a message that does not contain the name should simply appear plain. The choice of wording also carries a fallback that can never run; clear that up along the way.

The confirmation is built in onViewCreated as a plain String and handed to mJoinSuccessTextView in one call. By then the partner's name has already been merged into the sentence by String.format, so nothing is left that could style it separately. To make the name stand out, the text has to become a styled CharSequence, and the position of the name has to be known while the sentence is being built.

The selection logic needs attention first, because every branch ends in a format call that I have to touch. The first condition catches every type that is neither "clinic" nor "affiliate", and the next two take those two values. That exhausts the cases, so the last else, with its "[Error]" log line, is unreachable. An unknown type gets the generic confirmation from the first branch and is never logged.

I therefore move the selection into a method of its own that asks about "clinic", then "affiliate", and otherwise returns the generic confirmation. The results are the same for every type, including null, because the constant stays on the left of equals. The unreachable branch goes, and with it the only use of LogUtils and TAG here, so the import and the constant go too. I don't turn that log call into a live one: it would be new behaviour that the request does not ask for.

The obvious way to style the name is to format the sentence as today and then search the result for the name. That goes wrong when the template's own words contain the name. Suppose a template reads "You joined the clinic %s" and the partner is called "clinic". A search finds index 15, the word in the template, while the name really starts at 22. Searching from the end only moves the problem to translations that put words after the placeholder.

Looking for "%s" in the template myself is no better, since a translation may use an indexed placeholder such as "%1$s", and I would be writing a small format parser. The standard library already does the parsing. A java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. If the argument is a Formattable, the formatter calls it back at exactly the point where the placeholder stands. In that callback I note the current length, append the name and put a bold span over what was just appended.

This keeps the characters the same for a plain string placeholder. Take type "clinic", name "Green Clinic" and, for illustration, a template "You joined %s". Today the view receives the plain string "You joined Green Clinic". Afterwards it receives the same characters with a bold StyleSpan from 11 to 23. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so template text that is appended after the name does not get pulled into it.

One difference deserves care: a Formattable is responsible for width, precision and upper-casing flags, and mine ignores them. A template with "%S" or "%10s" would come out differently from today. The three templates are probably plain string placeholders, since a partner name in a sentence has no use for padding, but the translated string resources still have to be checked for this before release.

The affiliate case with a server message is different, because that sentence arrives complete and has no placeholder. There a search is the only option. I look for the first exact occurrence of the name and make it bold. With message "Welcome to North Care" and name "North Care", the text stays as it is and the bold range is 11 to 21. If the server writes the name in another form, indexOf gives -1 and the message is returned untouched. An empty server message still falls back to join_affiliate_successfully, as it does now.

That search can hit a short name inside a longer word. I considered demanding word boundaries, but languages written without spaces would then lose the emphasis almost everywhere. A slightly misplaced bold range in a rare message is a smaller fault, and the wording itself is never affected.

A missing name needs thought on both paths. Formatting null with a string placeholder yields the word "null" today, and I keep that through String.valueOf so that the wording does not shift, but I leave it unstyled, since it is no name. An empty name gets no span either, because an exclusive span of zero length is not allowed. On the server message path the name was read but not used before, so searching with null would introduce a crash; an empty or null name returns the message as it came.

On the view side nothing else has to change, because setText already takes a CharSequence and retains the spans. The fragment is created by the invitation input screen through newInstance, and that signature and the "invitation" argument stay as they are. StyleSpan combines with the typeface the view already has, so if the layout already sets this text in bold, the name would not be distinguishable; that is worth a look on a device.

The emphasis stays inside this fragment as private methods. A shared text helper would be premature with a single screen using it, and the decision about which sentence has a placeholder and which comes from the server belongs next to the partner types. The comment at the top of the file describes the message, so it should mention the bold name too, and the remarks about each partner type move to the code they explain.

Tests should fix the wording and the range separately. For "clinic", "affiliate" with an empty message, an unknown type and null, the text compared as a string must equal what String.format gives for the same template and name, and the single bold span must cover exactly the name. A template containing the name as an ordinary word shows that the placeholder decides the position. For the server message, the cases worth having are a name that occurs, one that does not, and one that is null or empty, where the last three must give the message without any span.

@@ -1,17 +1,25 @@
 /*
  * Shows the result after an invitation has been joined. It reads the Serializable invitation
  * passed under the "invitation" key and picks a confirmation message from the invitation's partner
- * type. The toolbar back button and the system back both finish the host activity without setting
+ * type, with the partner's name in bold where the message contains it.
+ * The toolbar back button and the system back both finish the host activity without setting
  * a result. The next button sets RESULT_OK and then finishes. A screen event is sent through the
  * trackScreen override.
  */
 package com.h2.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,13 +29,11 @@
 import com.evvezo.android.h2syncapp.R;
 
 import h2.com.basemodule.analytics.AnalyticsHelper;
-import h2.com.basemodule.util.LogUtils;
 
 /**
  * This fragment show that user are joined specific community (Invitation)
  */
 public class InvitationJoinedFragment extends BaseFragment {
-    private static final String TAG = "InvitationJoinedFragment";
 
     /**
      * Invitation must be Serializable to be stored in the arguments Bundle under "invitation".
@@ -60,27 +66,67 @@
 
         if (bundle.containsKey("invitation") && bundle.getSerializable("invitation") != null) {
             Invitation invitation = (Invitation) bundle.getSerializable("invitation");
-            String partnerType = invitation.getType();
-            String name = invitation.getName();
+            mJoinSuccessTextView.setText(buildConfirmation(invitation));
+        }
+    }
+
+    /**
+     * Picks the confirmation for the partner type. Any type other than "clinic" or "affiliate",
+     * including null, gets the generic one.
+     */
+    private CharSequence buildConfirmation(Invitation invitation) {
+        String partnerType = invitation.getType();
+        String name = invitation.getName();
+        if ("clinic".equals(partnerType)) {
+            // The server message is always replaced for clinics.
+            return formatWithBoldName(R.string.join_clinic_succesful, name);
+        }
+        if ("affiliate".equals(partnerType)) {
+            // The server message is kept unless it is empty.
             String message = invitation.getMessage();
-            // Any type other than "clinic" or "affiliate", including null, gets the generic
-            // confirmation. "affiliate" keeps the server message unless it is empty; for example,
-            // an empty message with name "X" becomes the affiliate success string formatted with
-            // "X". "clinic" always replaces the server message.
-            if (!"clinic".equals(partnerType) && !"affiliate".equals(partnerType)) {
-                message = String.format(getString(R.string.invitation_key_confirmed), name);
-            } else if ("affiliate".equals(partnerType)) {
-                if (TextUtils.isEmpty(message)) {
-                    message = String.format(getString(R.string.join_affiliate_successfully), name);
+            if (TextUtils.isEmpty(message)) {
+                return formatWithBoldName(R.string.join_affiliate_successfully, name);
+            }
+            return boldNameInMessage(message, name);
+        }
+        return formatWithBoldName(R.string.invitation_key_confirmed, name);
+    }
+
+    /**
+     * Fills the name into the template and makes it bold. The formatter calls back at the
+     * placeholder, so template words that happen to equal the name are left alone.
+     */
+    private CharSequence formatWithBoldName(int templateResId, final String name) {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        Formattable boldName = new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                int start = text.length();
+                text.append(String.valueOf(name));
+                if (!TextUtils.isEmpty(name)) {
+                    setBold(text, start, text.length());
                 }
-            } else if ("clinic".equals(partnerType)) {
-                message = String.format(getString(R.string.join_clinic_succesful), name);
-            } else {
-                LogUtils.log(TAG, "[Error] invitation PartnerType(" + partnerType + "), msg(" + message + ") was not handled!");
-                message = String.format(getString(R.string.invitation_key_confirmed), name);
             }
-            mJoinSuccessTextView.setText(message);
+        };
+        new Formatter(text).format(getString(templateResId), boldName);
+        return text;
+    }
+
+    /**
+     * Makes the first occurrence of the name bold. A message without the name is returned as is.
+     */
+    private CharSequence boldNameInMessage(String message, String name) {
+        int start = TextUtils.isEmpty(name) ? -1 : message.indexOf(name);
+        if (start < 0) {
+            return message;
         }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        setBold(text, start, start + name.length());
+        return text;
+    }
+
+    private static void setBold(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
